The splash tips list is empty whenever the device is offline or the feed download fails, even if tips were downloaded successfully on an earlier launch. The user sees the "no internet connection" toast and a blank list. Tips from the last complete download should be kept on the device and shown straight away on the next launch. Fresh tips should still replace them once a download succeeds. A failed or partial download must not wipe or shrink the kept tips. The existing toasts and the auto-preference redirect should behave as they do now.

Today the tips list in `onCreate` starts on a fresh, empty `ArrayList`. It is wrapped in an `ArrayAdapter`, and the only thing that ever puts rows into it is `TipLoader.onPostExecute`, which adds them only after a non-empty download. Every path where the download does not happen or does not succeed therefore leaves the splash list empty. When the active network is null, `toastNoInternetConnection(1)` is shown and no loader starts. When the download throws or returns nothing, `onPostExecute` keeps "the old contents" and shows toast 4. The old contents are always the empty list, so the comment is true but empty.

The root cause is that the activity has no memory of the tips between launches. The feed is fetched every time and nothing from a good fetch survives. The file already uses `getSharedPreferences` with `MODE_PRIVATE` for the auto-preference flag, so private preferences are the natural place to keep the last good tip list. It needs no new library, no file handling and no database.

I want a separate preferences file for the cache, not the auto-preference file, so the splash setting and the tip data cannot interfere. `PREFERENCES_AUTO_PREFERENCE` and its key stay untouched, because saved data rests on them. The new file gets its own name and two kinds of keys: a count, and one string per tip under an indexed key. I don't use a string set because a set loses the feed order and merges duplicate tips. Joining all tips into one string with a separator would break as soon as a tip contains that separator. Indexed keys keep order exactly and need no escaping.

Reading goes into one helper that returns a modifiable `ArrayList`. The adapter's `clear` and `add` need a modifiable backing list, and `onCreate` hands the result straight to the adapter in place of the empty list. If nothing is cached, the count reads as 0 and the list is empty, which is exactly today's starting state. The helper also skips any entry that reads back as null instead of adding a null row. A null item would make the adapter's row rendering fail on `toString`.

Writing is the second helper. It writes entries 0 to n−1, sets the count to n, and removes any indexed entries from n up to the previous count. Take a cache holding 10 tips and a new download of 6. The count becomes 6, `tip.0` to `tip.5` are overwritten, and `tip.6` to `tip.9` are removed. Reading only goes up to the count, so the stale entries would never show anyway. Removing them keeps the file from carrying dead data. Null tips in the downloaded list are skipped while writing, so the indices stay dense. The editor is committed with `commit()`, because the write happens off the UI thread and a blocking commit costs nothing there. It also avoids depending on the newer asynchronous apply.

Where to write is the main design choice. `onPostExecute` runs on the UI thread, so writing there would put disk I/O on the UI thread for every successful launch. `doInBackground` already runs on the worker thread. Calling the activity's `getSharedPreferences` from there is allowed, so the write goes at the end of `doInBackground` just before the list is returned. `onPostExecute` then only has to update the adapter as it does now.

Only a complete download should replace the cache. The existing code deliberately keeps a partial result when several URLs are given and one fails part way: "A failure part way keeps what was gathered before it". That is fine for display. But if such a partial list replaced the cache, one bad fetch could permanently shrink the offline tips. So I track a `complete` flag that is set only after the whole try block finishes without an exception. The cache is written only when that flag is set and the list is non-empty. Take two URLs where the first yields 4 tips and the second throws. Today the list shows those 4 tips. With the change it still shows those 4, and the cached list from the last full download stays as it was. A completed download that returns an empty list also leaves the cache alone, because an empty feed is more likely a server hiccup than a real wish to show no tips.

On the display side, `onPostExecute` barely changes. A non-empty result still clears the adapter and adds each tip, which now replaces cached tips instead of an empty list. An empty result still keeps what is shown and still shows toast 4. What is shown is now the cached tips, if there are any. I only rewrite its comment so it stays true.

Here is the offline case with values. On a first launch with no connection, the cache count is 0, so the list is empty and toast 1 appears, exactly as today. On a later launch with no connection, after an earlier launch downloaded three tips, today shows an empty list and toast 1. With the change, the same three tips are shown in feed order and toast 1 still appears. The toast text does not change. "Your device does not have an internet connection to retrieve the tips." is still accurate, because fresh tips really were not retrieved, and I want no new user-facing strings.

`loadTipsFromInternet` stays as it is. It still starts the loader whenever a network object exists, and it still shows toast 2 when that network is not connected. If that download then fails, the cached tips simply remain on screen next to toasts 2 and 4. When the auto-preference is set, the activity starts the home activity and finishes before any of this runs, so the cache is neither read nor written on that path.

Several comments need updating. The class Javadoc says the list is filled from the RSS feed, and it should say the last good feed is kept for offline use. The `onCreate` comment says the adapter "starts on an empty list", which becomes false. The toast 1 comment gets a note that cached tips stay visible. The `onPostExecute` comment changes as described above. The comment about partial failures in `doInBackground` stays true for what is displayed. I add a line next to the write explaining why partial results are not cached.

Launch behaviour seen from the test side is unchanged. Building the activity through Robolectric still runs `onCreate`, and reading an empty private preferences file yields a count of 0. The activity sets up as before with an empty list, and nothing else a caller can reach is renamed or removed.

A test should pin down several things. A cached list seeds the adapter in order before any download. A successful download replaces both the adapter contents and the cache. A shorter download drops the stale indexed entries. A partial multi-URL failure leaves the cache unchanged while still displaying the partial tips. A completed but empty download leaves both the cache and the displayed tips unchanged and still toasts 4. With no network at all, a previously cached list is shown alongside toast 1.

@@ -19,6 +19,8 @@
 
 /**
  * Splash variant that fills the tips list from the RSS feed instead of from an asset.
+ * The tips from the last complete download are kept in private preferences so the list
+ * still has content when the device is offline or the feed cannot be read.
  */
 public class WreckCheckActivity_HTTP extends Activity {
 
@@ -27,6 +29,9 @@
 	private final static String PREFERENCES_AUTO_PREFERENCE = "naic.auto.preference";
 	private static final String NO_INTERNET_CONNECTION = "Your device does not have an internet connection to retrieve the tips.";
 	private static final String TIP_RSS = "http://tips.example/wreckcheck_splash.rss";
+	private static final String PREFERENCES_TIP_CACHE = "wreckcheck.tip.cache";
+	private static final String TIP_CACHE_COUNT = "tip.count";
+	private static final String TIP_CACHE_ENTRY = "tip.";
 
 	// PRIVATE VARIABLES
 	private ArrayAdapter<String> adapter;
@@ -56,13 +61,16 @@
 					connectivityManager.getActiveNetworkInfo();
 
 			final ListView tips = (ListView) findViewById(R.id.WreckCheckSplashText);
-			final List<String> tipsList = new ArrayList<String>();
-			// The adapter starts on an empty list so TipLoader can clear and refill it later; the
-			// list shows it in the splash rows.
+			// The list starts on the tips saved by the last complete download, if any, so the
+			// splash is not empty while TipLoader runs or when there is no connection at all.
+			final List<String> tipsList = readCachedTips();
+			// TipLoader clears and refills the adapter once fresh tips arrive; the list shows it
+			// in the splash rows.
 			adapter = new ArrayAdapter<String>(this, R.layout.row_splash, R.id.splashrowtext, tipsList);
 			tips.setAdapter(adapter);
 
-			// A null active network means no connection at all, reported with toast 1.
+			// A null active network means no connection at all, reported with toast 1; the
+			// cached tips, if any, stay on screen.
 			if (activeNetworkInfo == null) {
 				toastNoInternetConnection(1);
 			} else {
@@ -117,6 +125,50 @@
 			throw new AssertionError("TIP_RSS should never "
 					+ "cause a MalformedURLException.");
 		}
+	}
+
+	/**
+	 * Read the tips saved by the last complete download.
+	 * 
+	 * @return a modifiable list of the cached tips in feed order; empty when nothing is cached
+	 */
+	private List<String> readCachedTips() {
+		final SharedPreferences cache = getSharedPreferences(PREFERENCES_TIP_CACHE, MODE_PRIVATE);
+		final int count = cache.getInt(TIP_CACHE_COUNT, 0);
+		final List<String> cached = new ArrayList<String>(Math.max(count, 0));
+		for (int i = 0; i < count; i++) {
+			final String tip = cache.getString(TIP_CACHE_ENTRY + i, null);
+			// Skip a missing entry rather than show a row the adapter cannot render.
+			if (tip != null) {
+				cached.add(tip);
+			}
+		}
+		return cached;
+	}
+
+	/**
+	 * Replace the cached tips with the given ones. Entries left over from a longer earlier
+	 * download are removed so they cannot reappear.
+	 * 
+	 * @param tips the tips to cache, in the order they should be shown
+	 * @return true if the tips were written
+	 */
+	private boolean writeCachedTips(final List<String> tips) {
+		final SharedPreferences cache = getSharedPreferences(PREFERENCES_TIP_CACHE, MODE_PRIVATE);
+		final int previousCount = cache.getInt(TIP_CACHE_COUNT, 0);
+		final SharedPreferences.Editor editor = cache.edit();
+		int count = 0;
+		for (String tip : tips) {
+			if (tip != null) {
+				editor.putString(TIP_CACHE_ENTRY + count, tip);
+				count++;
+			}
+		}
+		for (int i = count; i < previousCount; i++) {
+			editor.remove(TIP_CACHE_ENTRY + i);
+		}
+		editor.putInt(TIP_CACHE_COUNT, count);
+		return editor.commit();
 	}
 
 	/**
@@ -149,6 +201,7 @@
 				return latest;
 			}
 			List<String> tips = new ArrayList<String>();
+			boolean complete = false;
 			try {
 				// One URL uses the parser's list as is; several are concatenated in order. A
 				// failure part way keeps what was gathered before it.
@@ -162,10 +215,16 @@
 						tips.addAll(latest);
 					}
 				}
+				complete = true;
 			} catch (Exception e) {
 				// squelch; having no tips toast is enough to inform the user
 			}
-			
+
+			// Only a complete, non-empty download replaces the cache, so a failure part way
+			// cannot shrink the tips kept for offline use. This runs off the UI thread.
+			if (complete && tips != null && !tips.isEmpty()) {
+				writeCachedTips(tips);
+			}
 			return tips;
 		}
 
@@ -177,8 +236,9 @@
 		 */
 		@Override
 		protected void onPostExecute(List<String> tips) {
-			// This runs on the UI thread; an empty or failed download keeps the old contents and
-			// shows toast 4.
+			// This runs on the UI thread; fresh tips replace what is shown, which may be the
+			// cached tips. An empty or failed download keeps the old contents, cached or not,
+			// and shows toast 4.
 			if (!tips.isEmpty()) {
 				adapter.clear();
 				for (String tip : tips) {
